The radio teacher list gives no sign of which teachers the user has already opened. After coming back from a teacher's page, every row looks exactly as it did before the tap, so in a long list the user has to remember who they have visited. Dim the name and introduction of each teacher opened from this list to half opacity, as soon as the row is tapped. The dimming should stay with the teacher through scrolling and list reloads for as long as the adapter lives. Navigation and click tracking must stay as they are.

Today a tap on a row does two things: it calls `PublisherHomeActivity.startWithNews` with the teacher's id and "audio", then it sends a `NativeAppClick` event. Nothing about the tap is kept in the adapter, and nothing in `convert` could show it. When the user comes back, an opened row and an untouched row are drawn the same way. The need is therefore for a small piece of state and for one place in binding that renders it.

The state belongs to the teacher, not to the row. A position stops being correct as soon as the list is reordered, and a flag on the holder would travel to another teacher when the row is recycled. Remembering the `TeacherInfo` object would probably fail after a reload, because fresh data normally arrives as new instances. The id is what the click handler already uses to open the page, so I keep a set of ids in the adapter. I type the set as `Any`, because these lines do not fix the type of the id and the set only needs equality.

For the visual cue I choose opacity on the two text views. Bold text would be invisible if the layout already uses a bold name, and a new text colour would need a value that suits the theme. Half opacity works with whatever colour the layout defines. I leave `itemView` itself alone, because the default item animator of `RecyclerView` changes the alpha of item views during its animations and could overwrite the cue. The avatar stays at full strength, so the teacher is still easy to recognise.

Recycling is the main trap. If `convert` only dimmed opened teachers, a holder that had shown one would stay dim for the next teacher bound to it. The bind therefore has to write the opacity in both cases: 0.5f for an opened teacher and 1.0f for any other. I assume the layout gives these text views no alpha of its own, which still has to be checked, since 1.0f would replace such a value.

The tapped row should change at once, not only on its next bind. `notifyItemChanged` would do that, but it would also rebind the whole row, restart the avatar request and possibly run a change animation just as the new page opens. The listener is set on every bind, so the `helper` it captures is showing the same `info` that was tapped. Updating the two text views directly through that holder is enough. If one teacher appeared in two rows, the second row would only dim at its next bind. I accept that, since ids are probably unique within this list.

Take two teachers, A and B, where the user taps A. Under the present lines, A's name and introduction keep the opacity they had, and so do B's. Under the new lines, A's id enters the set, and both of A's text views go to 0.5f straight away. When A scrolls off and its holder is reused for B, `isOpened` is false for B and the texts return to 1.0f. When A is bound again, even from a new `TeacherInfo` with the same id, the texts are 0.5f once more.

A missing id needs care. If null went into the set, one tap on a teacher without an id would dim every other teacher without one. So `markOpened` stores only non-null ids, and `isOpened` answers false for a null id. A null `info` takes the same route: the row binds at 1.0f. Tapping such a row still fails at `info!!`, exactly as it does now, because the marking comes after that expression.

Within the click handler, I mark the teacher after `startWithNews` and before the tracking call. If the activity could not be started, the exception would leave the row undimmed, which is correct because nothing was opened. The arguments to `startWithNews` and the event's parameters do not change. The state lives in memory only, so a new adapter starts with no opened teachers; keeping it for longer would need storage that this class does not have.

A test should bind a teacher, click the row, and check that both text views have an alpha of 0.5f. It should then bind the same holder to a second teacher and expect 1.0f, and bind a different `TeacherInfo` with the first id and expect 0.5f again. One more case should click a teacher whose id is null, if the type allows it, and confirm that no row is dimmed.

@@ -2,7 +2,8 @@
  * Binds each TeacherInfo to one row of the radio teacher list. It shows the name and introduction,
  * with "--" when either is missing. Tapping the row opens PublisherHomeActivity with the teacher
  * id and "audio", and logs a NativeAppClick event. The logo loads as a rounded avatar. The holder
- * looks up its views once, so convert only fills them in.
+ * looks up its views once, so convert only fills them in. The name and introduction of a teacher
+ * already opened from this list are dimmed for as long as the adapter lives.
  */
 package com.soltetec.newstar.module.home.list.adapter
 
@@ -22,6 +23,17 @@
 import com.bumptech.glide.request.RequestOptions
 
 class StockRadioListAdapter : BaseQuickAdapter<TeacherInfo, StockRadioListAdapter.StockRadioListHolder>(R.layout.item_stock_radio_list) {
+
+    companion object {
+        private const val ALPHA_NOT_OPENED = 1.0f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    /**
+     * Ids of the teachers opened from this list. Ids are kept instead of positions or TeacherInfo
+     * objects, so they still match after the list is reordered or reloaded.
+     */
+    private val openedTeacherIds = mutableSetOf<Any>()
 
     override fun convert(
             helper: StockRadioListHolder,
@@ -43,10 +55,18 @@
             info?.introduction
         }
 
+        // Set for opened and unopened teachers alike, so a recycled row does not keep the look of
+        // the teacher it showed before.
+        helper.showOpened(isOpened(info))
+
         // The listener is set again on every bind, so a recycled row always opens and tracks the
         // teacher it currently shows.
         helper.itemView?.setOnClickListener {
             PublisherHomeActivity.startWithNews(mContext, info!!.id, "audio", null)
+
+            // Updates the tapped row directly; a full rebind would load the avatar again.
+            markOpened(info)
+            helper.showOpened(isOpened(info))
 
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                     .withElementContent("click_radio_teacher")
@@ -67,6 +87,19 @@
         }
     }
 
+    private fun markOpened(info: TeacherInfo) {
+        val id: Any? = info.id
+        // A missing id is not stored, otherwise all teachers without an id would look opened.
+        if (id != null) {
+            openedTeacherIds.add(id)
+        }
+    }
+
+    private fun isOpened(info: TeacherInfo?): Boolean {
+        val id: Any? = info?.id
+        return id != null && openedTeacherIds.contains(id)
+    }
+
     /**
      * The views are nullable because the holder's view may be null, and convert reaches them
      * through safe calls.
@@ -75,5 +108,14 @@
         val avatar: ImageView? = view?.findViewById(R.id.iv_avatar)
         val authorName: TextView? = view?.findViewById(R.id.tv_author_name)
         val title: TextView? = view?.findViewById(R.id.tv_title)
+
+        /**
+         * Dims only the texts. The alpha of itemView is left to the item animator of the list.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) ALPHA_OPENED else ALPHA_NOT_OPENED
+            authorName?.alpha = alpha
+            title?.alpha = alpha
+        }
     }
 }
